When the payment sheet is re-created by the framework it closes itself without leaving any trace, and a sheet built without a selection listener looks normal but drops every choice. Both cases should show up in the log, together with how many payment methods each sheet shows.

In onCreateView the sheet inflates its layout and binds the views. If mData is null, it calls dismiss() and returns the view. That happens when the framework restores the fragment through the empty constructor, and the sheet then vanishes with no log line. Nobody can tell from the log whether a sheet that closed at once was restored on purpose or failed for some other reason. The same goes for mListener: rows get it passed straight through. If a caller hands in null, every HolderPaymentMethods row is built with a null listener, and the selection probably goes nowhere. Nothing records that. The normal path also says nothing about how many rows were added.

I want diagnostics that come from this sheet's own job: building payment rows from the fare data. The bundle passed to onCreateView is a cheap, exact signal. When the data-less branch is hit, a non-null savedInstanceState means a restore, which is the expected case. A null savedInstanceState means someone built the sheet without data, which is a bug. So the warning names that flag. I use android.util.Log with a class-level TAG, which is plain platform logging and needs no new dependency. Behaviour stays as it is: the dismiss, the early return, the loop and the unbinding are untouched.

Take a sheet that is restored after a rotation, with savedInstanceState non-null and mData null. Today it dismisses silently. After the change it logs the warning "Payment sheet re-created without data (restored state: true), dismissing" and then dismisses as before. Now take a normal open from the fare screen with three payment methods and a listener. Today the log is empty. After the change a debug line reads "Showing 3 payment methods". If the same three methods came with a null listener, a warning would also say that choices from its 3 rows go unreported.

The listener check runs only after the null-data branch, so mData.size() is safe there. A test could build the sheet with a null listener and check that the warning is logged while the rows are still added.

@@ -1,6 +1,7 @@
 package com.garvetec.user.holders;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * listener.
  */
 public class HolderBottomList  extends BottomSheetDialogFragment {
+
+    private static final String TAG = "HolderBottomList";
 
     @BindView(R.id.placeholder)
     PlaceHolderView placeholder;
@@ -57,9 +60,18 @@
         // Re-created by the framework, the sheet has neither rows nor listener: it closes, and
         // the screen's button opens it again.
         if (mData == null) {
+            Log.w(TAG, "Payment sheet re-created without data (restored state: "
+                    + (savedInstanceState != null) + "), dismissing");
             dismiss();
             return v;
         }
+
+        // A missing listener does not stop the rows, but their selections go nowhere.
+        if (mListener == null) {
+            Log.w(TAG, "Payment sheet has no selection listener; choices from its "
+                    + mData.size() + " rows go unreported");
+        }
+        Log.d(TAG, "Showing " + mData.size() + " payment methods");
 
         for(int i=0;i<mData.size();i++)
         {
